Log lines can end up in a file named for the wrong day. The name's date is formatted with whatever time zone was the default when the provider started, but the cached day index uses the current default zone. After a zone change, late-evening lines can go into the next day's file, or the reverse. The name also follows the default locale, so some locales can produce non-ASCII digits or a non-Gregorian year. That breaks the name-based ordering that rotation relies on. Day file names should always match the local date of the write, in a fixed, sortable form.

The provider caches the current day file and looks it up again only when a day index changes. That index is computed in writeLine from the current time plus TimeZone.getDefault().getOffset(now), divided by DAY_MS. It is a count of local days since the epoch under the zone that is the default at the moment of the write. The file name, however, comes from dayName, which formats the raw timestamp with a SimpleDateFormat. Two different things decide the date in the name and the moment the name is rebuilt.

The formatter is built once with the default locale and rebuilt only when Locale.getDefault() changes. A SimpleDateFormat captures the default time zone when it is constructed. Nothing here ever rebuilds it on a zone change. So after the device moves to another zone, the index follows the new zone but the name keeps following the old one.

Here is a concrete case. Say the provider started under a zone at UTC+8 and the default is now a zone at UTC−5. A write at 1710039600000 ms, which is 03:00 UTC on 2024-03-10, gives a local time of 22:00 on the 9th. The index is therefore 19791. dayName formats the timestamp in the captured +8 zone, which reads 11:00 on the 10th, so the line goes to honorduo_2024-03-10.log. Every line written that evening lands in the next day's file. Rotation then treats that file as newer than it is.

The locale part is a second source of bad names. The pattern is fixed, but the digits and the calendar come from the locale. A locale whose default digits are not ASCII can produce a name that no longer sorts with the others, and a locale with a non-Gregorian calendar can change the year. cleanExpiredLogs keeps the three latest files by sorting names, and getActiveLogFiles presents files in name order, so both depend on names that compare like dates.

I want the name to be a pure function of the same day index the cache is keyed on. I will keep one final formatter with a fixed locale, Locale.US, and a UTC time zone. dayName will take the int day index and format (long) day * DAY_MS. Because the offset is already folded into the index, formatting the start of that day in UTC yields exactly the local date the index stands for. No second zone conversion can disagree with it. Under the new lines, the example write gives index 19791, formats 19791 × 86400000 ms in UTC, and produces honorduo_2024-03-09.log, which is the local date of the write.

There is an alternative I am not taking: rebuild the formatter whenever the default zone changes, the way the current code already does for the locale. It would still format the raw timestamp with a zone object, while the index uses getOffset(now). Those would have to stay in step across every path, and the locale-driven digits and calendar problem would remain. Deriving the name from the index removes the duplicated logic entirely.

This also lets the dayLocale field and the locale comparison in dayName go away. The formatter no longer needs to be reassigned, so it can be final. The lock around format stays, because SimpleDateFormat keeps mutable state. The (long) cast is harmless: DAY_MS is already a long, so an int day multiplied by DAY_MS is done in long arithmetic anyway.

While in this block I also want to fix the ordering in the day-change branch. Today dayStamp is assigned before getLogDir and the File are built. If that lookup throws on the first write of a new day, dayStamp already holds the new index and dayFile still holds yesterday's file. Every later write that day skips the lookup and appends to yesterday's file. Recording dayStamp only after dayFile is assigned means a failed lookup is retried on the next write. If the lookup keeps failing, those lines are dropped with the existing warning instead of being misfiled. That serves the same goal of lines landing in the file for their own day.

With that ordering, dayFile can only be null while dayStamp is still −1. The equality check can never pass in that state, so the null check after it is just a safeguard. The comment there claims dayStamp is updated first, which will no longer be true, so it needs rewriting. Likewise, the comment in cleanExpiredLogs about name order putting the oldest day first is now actually guaranteed, and I will say why.

For the common case nothing visible changes. Under a locale with ASCII digits and a Gregorian calendar, and a zone that has not changed since start-up, both the old and the new lines produce the same honorduo_yyyy-MM-dd.log name. Existing files keep matching. The four filter predicates still test only prefix and suffix, so files with old-style names are still listed, cleared and expired.

One transition edge remains. A device that previously wrote names with non-ASCII digits may have such files sorting after the new ASCII names. Rotation could treat them as the latest for a while, and could delete today's file, which the next append recreates. Those files are no longer written to, so expiry by modification time removes them on the first cleanup pass after they are more than three days old. After that the ordering is clean.

A test should pin both behaviours through call. The first case sets the default zone, writes "seed", switches the default TimeZone to one on the other side of the date line, and writes again. The active file's name must then match the local date under the new zone, computed independently. The second case sets a default locale with non-ASCII digits and checks that the name still matches honorduo_ followed by ASCII yyyy-MM-dd and .log.

@@ -81,21 +81,27 @@
      */
     private int dayStamp = -1;
     private File dayFile;
-    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private Locale dayLocale = Locale.getDefault();
-
-    /**
-     * Builds the yyyy-MM-dd part of a day file name; the formatter is rebuilt when the default
-     * locale changes and locked while formatting because SimpleDateFormat keeps mutable state.
-     */
-    private String dayName(long timeMs) {
-        Locale l = Locale.getDefault();
-        if (!Intrinsics.areEqual(l, dayLocale)) {
-            dayLocale = l;
-            dayFormat = new SimpleDateFormat("yyyy-MM-dd", l);
-        }
+    /**
+     * Formats in UTC with a fixed locale: names always use ASCII digits and the Gregorian
+     * calendar whatever the default locale is, and dayName feeds it the start of a local day that
+     * is already shifted by the zone offset, so no second zone conversion happens here.
+     */
+    private final SimpleDateFormat dayFormat = newDayFormat();
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f;
+    }
+
+    /**
+     * Builds the yyyy-MM-dd part of a day file name from a local day index, the same index
+     * writeLine compares against dayStamp, so the name always gives the date that index stands
+     * for. Locked while formatting because SimpleDateFormat keeps mutable state.
+     */
+    private String dayName(int day) {
         synchronized (dayFormat) {
-            return dayFormat.format(new Date(timeMs));
+            return dayFormat.format(new Date((long) day * DAY_MS));
         }
     }
 
@@ -164,12 +170,16 @@
             Object result;
             try {
                 long now = System.currentTimeMillis();
-                // The day file is looked up again only when the day index changes
+                // Local days since the epoch under the current default zone. The day file is
+                // looked up again only when this index changes, and its name is built from the
+                // same index, so a zone change moves both together.
                 int day = (int) ((now + TimeZone.getDefault().getOffset(now)) / DAY_MS);
                 if (day != dayStamp) {
+                    File dir = Companion.getLogDir(ctx);
+                    dayFile = new File(dir, FILE_PREFIX + dayName(day) + FILE_SUFFIX);
+                    // Recorded only after the file is built: if the lookup throws, the next write
+                    // tries again instead of appending to the previous day's file all day.
                     dayStamp = day;
-                    File dir = Companion.getLogDir(ctx);
-                    dayFile = new File(dir, FILE_PREFIX + dayName(now) + FILE_SUFFIX);
                 }
                 // Cleanup rides on writes: with a steady stream of lines it runs at most once per
                 // hour, and not at all while nothing is written.
@@ -178,8 +188,8 @@
                     Companion.cleanExpiredLogs(ctx);
                 }
                 File file = dayFile;
-                // dayStamp is updated before the file is built, so if building it threw, dayFile
-                // can still be null here and the line is dropped.
+                // dayStamp is only recorded once dayFile is built, so a null file here is a
+                // safeguard rather than an expected path; the line is dropped.
                 if (file == null) return;
                 // Example: a 2,100,000-byte file of 10 lines is rewritten with its last 5 lines
                 // before the new line is appended.
@@ -334,7 +344,8 @@
                     return ComparisonsKt.compareValues(((File) a).getName(), ((File) b).getName());
                 }
             };
-            // Sorted by name, so the oldest day files come first
+            // Sorted by name, so the oldest day files come first; this holds because day names
+            // are always written with ASCII digits in yyyy-MM-dd order.
             if (activeFiles.length != 0) {
                 activeFiles = Arrays.copyOf(activeFiles, activeFiles.length);
                 if (activeFiles.length > 1) {
